The member list presenter always asks the server for 10 members per page, so a screen that wants bigger or smaller pages cannot get them. Callers should be able to choose the page size. Existing calls must keep loading 10 at a time, and a page size that makes no sense should be rejected.

Today `loadMembers(clubId, activityId, offset)` passes a literal 10 as the page size to `api.fetchConfirmedMembers`. The Javadoc and the comment above the call both say it is fixed. Paging is the presenter's whole job, so a hard-wired size is a real limit. A list that fills a tall screen, or a caller that wants a larger first batch, has no way to ask for anything else.

I will add a four-argument `loadMembers(clubId, activityId, pageSize, offset)` that holds the existing body and passes `pageSize` through. The three-argument form stays and delegates with 10. I am not turning the size into a constructor parameter or a mutable field. The size belongs to a single request, and a field would make one fragment's calls depend on earlier state. The review fragment calls `loadMembers(clubId, trainId, offset)`, so it still compiles, still resolves to the three-argument overload, and still requests 10. The two overloads differ in arity, so there is no ambiguity. A `pageSize` of zero or less would send a request that can never return rows. I reject it with an `IllegalArgumentException` before the network check, which treats it as a programming error and not something to show the user.

The empty-page handling compares `offset==0`, which does not depend on the page size. The comment beside it, though, mentions "offset 10 or later". With other sizes that stops being the only case, so I reword it to say any later offset. I also update the comment at the call that names the argument order.

For example, `loadMembers(5, 7, 0)` now and afterwards both request size 10 at offset 0, and an empty list calls `showEmpty`. `loadMembers(5, 7, 20, 20)` requests 20 rows starting at 20. If that page comes back empty, nothing is called, because `offset` is not 0. `loadMembers(5, 7, 0, 0)` throws before `NetworkUtils.isNetworkAvailable` runs. A test should check that the three-argument form still sends 10, that a custom size reaches `fetchConfirmedMembers` unchanged, and that zero or negative sizes throw.

@@ -39,16 +39,26 @@
     }
 
     /**
-     * The page size is fixed at 10: offset 0 requests the first page and offset 10 the second.
+     * Loads pages of 10: offset 0 requests the first page and offset 10 the second.
      */
     public void loadMembers(int clubId, int activityId, final int offset){
+        loadMembers(clubId, activityId, 10, offset);
+    }
+
+    /**
+     * Loads up to pageSize members starting at offset. pageSize must be positive.
+     */
+    public void loadMembers(int clubId, int activityId, int pageSize, final int offset){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         // view.onNoNetwork is called without a null check, so the view must be attached whenever
         // loadMembers runs.
         if(!NetworkUtils.isNetworkAvailable(context)){
             view.onNoNetwork();
         }else {
-            // Arguments are passed as clubId, activityId, the page size 10, then offset.
-            addCall(api.fetchConfirmedMembers(clubId, activityId, 10, offset, new Callback<Result<ListModel<ClubMemberModel>>>() {
+            // Arguments are passed as clubId, activityId, pageSize, then offset.
+            addCall(api.fetchConfirmedMembers(clubId, activityId, pageSize, offset, new Callback<Result<ListModel<ClubMemberModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubMemberModel>>> call, Response<Result<ListModel<ClubMemberModel>>> response) {
                     // view is null after detach(), so late callbacks are dropped here.
@@ -71,8 +81,8 @@
                                 // no data.
                                 view.showMessage(3,"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             }else if(result.getData().getList()==null||result.getData().getList().size()<=0){
-                                // An empty page shows the empty state only at offset 0; at offset
-                                // 10 or later nothing is called, so rows already shown stay as
+                                // An empty page shows the empty state only at offset 0; at any
+                                // later offset nothing is called, so rows already shown stay as
                                 // they are.
                                 if(offset==0){
                                     view.showEmpty();
